The span walk in HtmlTextRenderer is hard to follow because its lookups are written out in the middle of the loop. Picking a font family takes four nested comparisons with a system typeface lookup at the bottom, the alignment codes sit in a switch inside a null check, and the subscript/superscript and strikethrough/underline pairs each repeat a fourteen-argument constructor call. Please restructure this so the walk reads as one short step per span type and each mapping can be read and changed on its own. Rendered text must stay exactly the same for every input.

The body of invoke mixes two jobs. It talks to the composer, and it translates Android spans into Compose-style values. The translation has grown inline, so a reader who wants to know what a TypefaceSpan becomes has to keep the loop, the branch and several levels of nested conditions in mind at once. Nothing here computes a wrong result; the trouble is that the rules are buried in control flow, and the next change to any of them has to be made in the most crowded part of the method.

The font family branch is the worst case. It assigns generic and mappedFontFamily together, tests the name, and if the test fails assigns both again one level deeper, in the order FontFamily.d, FontFamily.c, FontFamily.a, FontFamily.b. Only inside the fourth failed test does it reach Typeface.create. So mappedFontFamily is repeatedly set to a candidate that has not matched yet, and it is correct only because a later assignment overwrites it. That is a first-match search written as a staircase.

A first-match search over a fixed sequence wants an ordered array and a loop. I put the four families in a static array in the order they are tested today and return the first whose name equals the span's family. The order has to be kept: if two entries ever carried equal names, the earlier one must still win. Adding or reordering a family then becomes a change to one array instead of a new nesting level around everything below it.

The system lookup at the bottom deserves a method of its own, because it has three separate ways to end without a family. The name can be null or empty, Typeface.create can hand back null, or the result can equal the default typeface. Today the last two are funnelled through str being set to null and then tested again. With early returns each reason is stated once, and the ordinary path is a single final return that wraps the typeface in a ScopeHolder and a TypefaceFontFamily.

I keep the explicit null test on the created typeface even though the platform probably never returns null from that call. The present code yields a null family in that case, and dropping the test would let a null reach ScopeHolder instead. I also keep both default comparisons, against Typeface.DEFAULT and against Typeface.create(Typeface.DEFAULT, 0), because they need not be the same object and nothing in these lines says that either one is redundant.

Take a family name that matches none of the four and that the platform does not know. Under the present lines all four tests fail, Typeface.create falls back to the default, str becomes null and mappedFontFamily ends as null. Under the new lines the loop finishes without a match, the system lookup sees the default typeface and returns null. In both cases the span still gets a SpanStyle with mask 65503 and a null family, so I leave that call unconditional.

An empty name is the other useful input. Today it goes through the four comparisons first and only then meets the length check, which gives null without calling Typeface.create. The new code has the same sequence: generic families first, then the empty check. I deliberately do not move that check ahead of the loop. It would look tidier, but it would change the answer if a generic family ever had an empty or null name, and this work should not hinge on such an assumption.

Alignment is a smaller version of the same problem. A local is declared without a value, then filled in by four switch cases and an else branch, two of which store 0. A method that returns the code directly needs no local and no breaks. ALIGN_CENTER gives 3 before and after, ALIGN_OPPOSITE gives 6, ALIGN_NORMAL gives 5, and null gives 0. The null test must stay in front of the switch, because switching on a null enum throws.

For StyleSpan the literals 1, 2 and 3 are the platform's Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, so the case labels can use those names without altering which case is chosen. A span with style 3 gets FontWeight.Bold together with new FontStyle(1) and mask 65523, as it does now. A style of 0 matches nothing, the method returns null, and the existing null test in the loop keeps addStyle from being called. That test therefore has to remain where it is.

The subscript and superscript calls differ only in the sign of the baseline shift, and the strikethrough and underline calls only in the TextDecoration they pass. Everything else, including masks 65279 and 61439, is identical within each pair. With positional arguments this long, a value placed one slot off is easy to miss in review, so I write each of those constructor calls once and pass in the part that varies. Subscript still passes -0.5f and superscript 0.5f.

I considered a factory for every SpanStyle, including the relative size one. That would move every long call out of sight, but a call that occurs once gains little from a wrapper, and the reader would have to jump elsewhere to see it. I also considered moving the whole loop into another class. The branches share the builder, the range and the click handler, so that would mostly mean passing state around. Extracting the lookups and the repeated pairs removes the real clutter with less movement.

The new methods are private and static because none of them needs the renderer's fields or the composer. This also makes it plain that they cannot affect the skip logic in invoke. The class stays a Function3 with the same invoke, so anything that creates or calls it is unaffected. The one timing difference is that the four family references are now read when the class initialises instead of at the first TypefaceSpan; they are plain static fields, so I expect no consequence from that.

Several comments have to move with the code they explain. The alignment codes, the family search order and the reason a default typeface means an unavailable family all belong beside the methods or the array that now implement them. The remark about subscript moving down and the superscript branch below moving up stays, since both branches remain next to each other. The header comment gains a sentence saying where the lookups live, so someone reading the walk knows where to look.

A test should pin the results, not the shape. Useful cases are each of the three alignments plus null, the StyleSpan values 0 to 3, a sub and a sup range, strikethrough and underline, and four kinds of family name: one for each generic entry, a known system family, an unknown one and an empty one. For each I would compare the styles and ranges in the resulting annotated text. The family cases need a real or simulated Android Typeface, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * clickable URL over the same range. Link clicks go through a remembered DispatchingLambda built
  * from the event sink and onClick, bound to the current text entry. The result is drawn with the
  * editor theme's text color and body style, and when Compose reports no change the whole body is
- * skipped.
+ * skipped. The static helpers at the end of the class hold the lookups from Android values to
+ * Compose ones, so the span walk itself only picks a style and adds it over the range.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HtmlTextRenderer implements Function3 {
+    /**
+     * Generic families in the order a TypefaceSpan's family name is checked against them; the
+     * first match is used.
+     */
+    private static final GenericFontFamily[] GENERIC_FAMILIES = {FontFamily.d, FontFamily.c, FontFamily.a, FontFamily.b};
+
     /**
      * Captured by the remembered click dispatcher; a change in it or in onClick rebuilds that
      * dispatcher.
@@ -106,30 +113,8 @@
                 if (span instanceof AbsoluteSizeSpan) {
                     continue;
                 }
-                // Layout alignment becomes a ParagraphStyle code: normal 5, center 3, opposite 6,
-                // and a null or unknown alignment 0.
                 if (span instanceof AlignmentSpan) {
-                    int androidAlignToTextAlign;
-                    Layout.Alignment alignment = ((AlignmentSpan) span).getAlignment();
-                    if (alignment != null) {
-                        switch (alignment) {
-                            case ALIGN_NORMAL:
-                                androidAlignToTextAlign = 5;
-                                break;
-                            case ALIGN_CENTER:
-                                androidAlignToTextAlign = 3;
-                                break;
-                            case ALIGN_OPPOSITE:
-                                androidAlignToTextAlign = 6;
-                                break;
-                            default:
-                                androidAlignToTextAlign = 0;
-                                break;
-                        }
-                    } else {
-                        androidAlignToTextAlign = 0;
-                    }
-                    annotatedText.addStyle(new ParagraphStyle(androidAlignToTextAlign, null, 510), start, end, "");
+                    annotatedText.addStyle(new ParagraphStyle(textAlignOf(((AlignmentSpan) span).getAlignment()), null, 510), start, end, "");
                 } else if (span instanceof LinkSpan) {
                     LinkSpan linkSpan = (LinkSpan) span;
                     String tag = linkSpan.tag;
@@ -162,74 +147,22 @@
                 } else if (span instanceof RelativeSizeSpan) {
                     annotatedText.addStyle(new SpanStyle(0L, FloatMathKt.pack(8589934592L, ((RelativeSizeSpan) span).getSizeChange()), null, null, null, null, null, 0L, null, null, 0L, null, null, 65533), start, end, "");
                 } else if (span instanceof StrikethroughSpan) {
-                    annotatedText.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, 0L, TextDecoration.LineThrough, null, 61439), start, end, "");
+                    annotatedText.addStyle(decorationStyle(TextDecoration.LineThrough), start, end, "");
                 } else if (span instanceof StyleSpan) {
-                    SpanStyle style = null;
-                    switch (((StyleSpan) span).getStyle()) {
-                        case 1:
-                            style = new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, 0L, null, null, 65531);
-                            break;
-                        case 2:
-                            style = new SpanStyle(0L, 0L, null, (new FontStyle(1)), null, null, null, 0L, null, null, 0L, null, null, 65527);
-                            break;
-                        case 3:
-                            style = new SpanStyle(0L, 0L, FontWeight.Bold, (new FontStyle(1)), null, null, null, 0L, null, null, 0L, null, null, 65523);
-                            break;
-                    }
+                    SpanStyle style = boldItalicStyle(((StyleSpan) span).getStyle());
                     if (style != null) {
                         annotatedText.addStyle(style, start, end, "");
                     }
                 } else if (span instanceof SubscriptSpan) {
                     // Subscript moves the baseline down by half; the superscript branch below
                     // moves it up by half.
-                    annotatedText.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, (new BaselineShift(-0.5f)), null, 0L, null, null, 65279), start, end, "");
+                    annotatedText.addStyle(baselineStyle(-0.5f), start, end, "");
                 } else if (span instanceof SuperscriptSpan) {
-                    annotatedText.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, (new BaselineShift(0.5f)), null, 0L, null, null, 65279), start, end, "");
+                    annotatedText.addStyle(baselineStyle(0.5f), start, end, "");
                 } else if (span instanceof TypefaceSpan) {
-                    TypefaceSpan typefaceSpan = (TypefaceSpan) span;
-                    String familyName = typefaceSpan.getFamily();
-                    // The family name is checked against each generic FontFamily's name in turn
-                    // and the first match is used. Only when none match is a system typeface
-                    // looked up by that name.
-                    GenericFontFamily generic = FontFamily.d;
-                    FontFamily mappedFontFamily = generic;
-                    if (!ObjectUtils.areEqual(familyName, generic.name)) {
-                        generic = FontFamily.c;
-                        mappedFontFamily = generic;
-                        if (!ObjectUtils.areEqual(familyName, generic.name)) {
-                            generic = FontFamily.a;
-                            mappedFontFamily = generic;
-                            if (!ObjectUtils.areEqual(familyName, generic.name)) {
-                                generic = FontFamily.b;
-                                mappedFontFamily = generic;
-                                if (!ObjectUtils.areEqual(familyName, generic.name)) {
-                                    String family = typefaceSpan.getFamily();
-                                    // A null or empty family name also gives a null family.
-                                    if (family != null && family.length() != 0) {
-                                        Typeface str = Typeface.create(family, 0);
-                                        // Typeface.create falls back to the default typeface for
-                                        // names it does not know, so a result equal to
-                                        // Typeface.DEFAULT means the family is unavailable and the
-                                        // style gets a null family.
-                                        if (ObjectUtils.areEqual(str, Typeface.DEFAULT) || ObjectUtils.areEqual(str, Typeface.create(Typeface.DEFAULT, 0))) {
-                                            str = null;
-                                        }
-                                        if (str != null) {
-                                            ScopeHolder scopeHolder = new ScopeHolder(str);
-                                            mappedFontFamily = new TypefaceFontFamily(scopeHolder);
-                                        } else {
-                                            mappedFontFamily = null;
-                                        }
-                                    } else {
-                                        mappedFontFamily = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    annotatedText.addStyle(new SpanStyle(0L, 0L, null, null, null, mappedFontFamily, null, 0L, null, null, 0L, null, null, 65503), start, end, "");
+                    annotatedText.addStyle(new SpanStyle(0L, 0L, null, null, null, fontFamilyOf(((TypefaceSpan) span).getFamily()), null, 0L, null, null, 0L, null, null, 65503), start, end, "");
                 } else if (span instanceof UnderlineSpan) {
-                    annotatedText.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, 0L, TextDecoration.Underline, null, 61439), start, end, "");
+                    annotatedText.addStyle(decorationStyle(TextDecoration.Underline), start, end, "");
                 } else if (span instanceof URLSpan) {
                     String url = ((URLSpan) span).getURL();
                     // A URLSpan without a URL is skipped; the others share the linkStyle and the
@@ -253,4 +186,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout alignment as a ParagraphStyle code: normal 5, center 3, opposite 6, and a null or
+     * unknown alignment 0.
+     */
+    private static int textAlignOf(Layout.Alignment alignment) {
+        if (alignment == null) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_NORMAL:
+                return 5;
+            case ALIGN_CENTER:
+                return 3;
+            case ALIGN_OPPOSITE:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Style for a StyleSpan's value, or null when it is neither bold nor italic.
+     */
+    private static SpanStyle boldItalicStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, 0L, null, null, 65531);
+            case Typeface.ITALIC:
+                return new SpanStyle(0L, 0L, null, (new FontStyle(1)), null, null, null, 0L, null, null, 0L, null, null, 65527);
+            case Typeface.BOLD_ITALIC:
+                return new SpanStyle(0L, 0L, FontWeight.Bold, (new FontStyle(1)), null, null, null, 0L, null, null, 0L, null, null, 65523);
+            default:
+                return null;
+        }
+    }
+
+    private static SpanStyle baselineStyle(float shift) {
+        return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, (new BaselineShift(shift)), null, 0L, null, null, 65279);
+    }
+
+    private static SpanStyle decorationStyle(TextDecoration decoration) {
+        return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, 0L, decoration, null, 61439);
+    }
+
+    /**
+     * Generic family with the given name, or the system typeface of that name when none match.
+     */
+    private static FontFamily fontFamilyOf(String familyName) {
+        for (GenericFontFamily generic : GENERIC_FAMILIES) {
+            if (ObjectUtils.areEqual(familyName, generic.name)) {
+                return generic;
+            }
+        }
+        return systemFontFamily(familyName);
+    }
+
+    /**
+     * System typeface looked up by name, or null when the name is null, empty or unavailable.
+     */
+    private static FontFamily systemFontFamily(String familyName) {
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(familyName, 0);
+        // Typeface.create falls back to the default typeface for names it does not know, so a
+        // result equal to Typeface.DEFAULT means the family is unavailable.
+        if (typeface == null || ObjectUtils.areEqual(typeface, Typeface.DEFAULT) || ObjectUtils.areEqual(typeface, Typeface.create(Typeface.DEFAULT, 0))) {
+            return null;
+        }
+        return new TypefaceFontFamily(new ScopeHolder(typeface));
+    }
 }
